A screen that needs a verified user before going on, such as withdrawal, has to refresh the verification state, decide for itself whether the user is verified, and only otherwise open verification. Opening it directly shows a verified user the success screen instead of continuing. Offer one call that refreshes, continues when verified, otherwise opens the fitting screen, and does nothing if the calling screen has closed meanwhile.

There are two separate steps at present. `requestAuthInfo` runs its callback once the request is finished, and that callback receives no arguments, so it learns nothing about the outcome. `toAuth` then picks a screen from the stored user, and for `user.code == 2` that screen is `AuthSuccessActivity`. This suits somebody who asks to see their verification, but not somebody who wants to withdraw money and only has to be verified first. `WithdrawActivity`, `SettingActivity` and `LiveEntryHelper` each call both methods, so the gating callers among them probably carry their own test of the code between the two.

I want a third entry, `requireAuth`, which takes the activity, the request code and an action for the verified case. It builds on `requestAuthInfo` and hands every unverified case to `toAuth`, so the choice of screen stays in one place. Making `toAuth` itself skip the success screen would be shorter, but it would change what existing callers get, and a settings page may well want that screen. Passing the state into the callback would break the `Runnable` contract and still leave each caller to interpret the number 2. The meaning of that number moves into a small private `isVerified`, which `toAuth` uses too, so the gate and the screen choice cannot drift apart.

Take a user whose refreshed code is 2. Calling `toAuth` from the callback today opens `AuthSuccessActivity`, and the interrupted action does not go on. With `requireAuth` the action runs and no screen opens. For a user with code 5, `toAuth` opens `AuthFailTimeLimitActivity` today, and `requireAuth` arrives at the same screen because it delegates. A direct call to `toAuth` gives the same result as before in both cases, since `isVerified` makes the same comparison and the user is already known to be non-null at that point.

The request is asynchronous, so the user can leave before the answer comes. Starting a screen or continuing a withdrawal from an activity that is finishing or destroyed would be surprising, so `requireAuth` checks both conditions first and then does neither. When nobody is logged in, `isVerified` is false and `toAuth` falls back to its default, `AuthMobileActivity`. If the refresh fails, the decision rests on whatever state is stored, so a user already stored as verified still goes on. I accept that, because it is also all a caller combining the two methods by hand has to go by, and I say so in the comment.

No existing caller has to change; they can move over one at a time. A test should pin down that code 2 runs the action once and starts no activity, that code 5 starts the lockout screen with the given request code and leaves the action alone, and that an activity finished before the answer gets neither. A direct `toAuth` with code 2 should still open the success screen.

@@ -42,6 +42,30 @@
     }
 
     /**
+     * Gate for actions that need a verified user: refreshes the state, then runs onVerified if the
+     * user is verified, otherwise opens the screen that fits (see toAuth), for result requestCode.
+     * When the refresh fails, the stored state decides. Does neither if activity has been closed
+     * in the meantime.
+     */
+    public static void requireAuth(Activity activity, int requestCode, Runnable onVerified) {
+        requestAuthInfo(() -> {
+            // the answer can arrive after the user has left the screen
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            if (isVerified(UserHelper.getUser())) {
+                onVerified.run();
+            } else {
+                toAuth(activity, requestCode);
+            }
+        });
+    }
+
+    private static boolean isVerified(User user) {
+        return user != null && user.code == 2;
+    }
+
+    /**
      * Verified: success screen; manual review running (3): audit screen; manual review failed (6):
      * fail screen; code 5: time-limit lockout; otherwise the phone step, for result requestCode.
      */
@@ -49,7 +73,7 @@
         User user = UserHelper.getUser();
         Class<?> target = AuthMobileActivity.class;
         if (user != null) {
-            if (user.code == 2) {
+            if (isVerified(user)) {
                 target = AuthSuccessActivity.class;
             } else if (user.code == 5) {
                 target = AuthFailTimeLimitActivity.class;
